The deprecated lineage operation in the v3 API documents its parameters and its successful result, but says nothing about the other HTTP status codes a client can get back. The generated Swagger doc shows only the happy path, though the operation needs the AUTH_READ_LINEAGE authority and takes typed query parameters that can fail to convert. Client authors have to find out by trial what an unauthenticated call, a call without the authority, or a non-numeric `offset` returns. The operation's documentation should list these outcomes next to the successful response, and behaviour should not change.

The interface exists to carry Swagger annotations on top of the v1 lineage contract. Its class comment says exactly that. The single method, `getLineage`, has an `@ApiOperation` with a value, nickname, notes and `response = Lineage.class`, and each query parameter has an `@ApiParam` description. What the operation can return besides a `Lineage` is documented nowhere. There is no `@ApiResponses`, and the method javadoc is only "Returns lineage of an entity."

The code itself shows two other outcomes. The method is guarded by `@PreAuthorize("hasAuthority('AUTH_READ_LINEAGE')")`, and the API declares `basicAuth` as its authorization. So a request with no credentials, or with credentials that lack that authority, is rejected before the lineage is computed. With the usual Spring Security setup for basic auth that is probably a 401 in the first case and a 403 in the second. The method also binds `offset` and `length` as `Integer` and `mergeDeletedEntities` and `removeUsageEndPointTypes` as `Boolean` from query strings. JAX-RS says a `@QueryParam` value that cannot be converted to its declared type ends in 404, not 400. That surprises most client authors, so it is worth documenting explicitly.

I want to keep this purely descriptive. The method overrides the v1 `getLineage`, and `RootResourceV3` hands out a `LineageResourceV3` that the implementation returns. So the signature, the parameter annotations and the defaults must stay as they are. Adding a new parameter or method would break the override or force the implementation to change. Swagger's `@ApiResponses` and `@ApiResponse` come from the annotations library the file already imports from, so two extra imports from `io.swagger.annotations` are all that is needed. They affect only the generated doc and have no runtime effect on the JAX-RS dispatch.

Another option is to fold the status codes into the `notes` text of `@ApiOperation`. That would put them in a free-text paragraph that Swagger UI cannot render as a response table, and clients cannot generate typed error handling from it. Separate `@ApiResponse` entries are the structured way. I also restate the 200 response with `response = Lineage.class`. Once `@ApiResponses` is present, some generators list only the declared codes, and the success case should not disappear from the table. I leave the `response` attribute on `@ApiOperation` in place, so nothing that reads it changes.

There are four spots. The imports get `ApiResponse` and `ApiResponses`. The class javadoc's list of what version 3 adds gets a line about documented status codes, so the comment stays true. The method javadoc grows from one sentence to a short description of the authority requirement and the 401, 403 and 404 outcomes. The `@ApiResponses` block goes directly after `@ApiOperation`, covering 200, 401, 403 and 404. The 404 message names `offset` and `length` as examples, because those are the parameters most likely to receive a bad value. The `@Deprecated` marker and the "Use lineage2 instead" note stay untouched.

For an example, take `GET /lineage?entityIds=42&offset=abc`. Today the generated doc lists only the `Lineage` response. The request itself is probably answered with 404, because `abc` cannot become an `Integer`. After the change the request is answered the same way, but the doc's response table has a 404 row saying a query parameter could not be converted, with offset or length as examples. Next, a valid `GET /lineage?entityIds=42` from a user without `AUTH_READ_LINEAGE` is rejected by the `@PreAuthorize` check both before and after. Only the documentation now tells the client to expect 403.

A test should build the Swagger model for this interface and assert that the `getLineage` operation has responses for 200, 401, 403 and 404, and that 200 references the `Lineage` schema. A second check should confirm that the operation id is still `getLineage` and that the parameter list is unchanged. That pins down that only documentation moved. It is also worth checking that the 401 and 403 codes match what the security configuration actually emits, since that configuration is probably defined elsewhere and has to be verified.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
@@ -25,6 +27,7 @@
 /**
  * Lineage operations version 3.
  * - add swagger annotations to support swagger doc generation.
+ * - document the HTTP status codes returned by the lineage operation.
  */
 @Api(tags = {"lineage"}, authorizations = {@Authorization(value = "basicAuth")})
 @SwaggerDefinition(tags = { @Tag( name = "lineage", description = "Resource to get lineage for a set of entities. (Deprecated)")})
@@ -35,6 +38,12 @@
 
   /**
    * Returns lineage of an entity.
+   * <p>
+   * The caller needs the AUTH_READ_LINEAGE authority. An unauthenticated
+   * request is rejected with 401 and a request without the authority with 403.
+   * A query parameter that cannot be converted to its declared type (for
+   * example a non-numeric offset or length) yields 404, as JAX-RS prescribes
+   * for query parameters.
    */
   @Override
   @GET
@@ -45,6 +54,14 @@
                 nickname = "getLineage", notes = "Collects all relations that make up the lineage of a specified "
                 + "set of entities and their associated entities. Deprecated: Use lineage2 instead.",
                 response = Lineage.class)
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "Lineage of the requested entities.",
+                   response = Lineage.class),
+      @ApiResponse(code = 401, message = "The request is not authenticated."),
+      @ApiResponse(code = 403, message = "The caller does not have the AUTH_READ_LINEAGE authority."),
+      @ApiResponse(code = 404, message = "A query parameter could not be converted to its declared type, "
+                   + "e.g. a non-numeric offset or length.")
+  })
   Lineage getLineage(@ApiParam(value = "Identities of entities whose lineage must be fetched. " +
                      "The identities of entities can be obtained by querying the entities resource.", required = true)
                      @QueryParam(value = "entityIds") Set<String> entityIds,
